The load-more footer on a reply row gives no sign that a tap has worked. It keeps its total-count or expand text and stays tappable while further replies are being fetched, so on a slow connection users tap again and each tap reaches the click listener as a new request to load. The code that handles those taps should be able to mark a reply as loading and clear that mark later. Meanwhile the footer should show a Chinese loading text and ignore taps. Rows that are never marked must look and behave as they do today.

The footer of a reply row is bound from one value, `comment.showLoadMoreType`. `TYPE_SHOW_MORE_COUNT` gives a total-count text built from the parent comment, `TYPE_SHOW_MORE_EXPAND` gives "展开更多回复", and anything else leaves `loadMoreText` empty, which hides `tvLoadMoreReply`. Whenever there is a text, the view is made visible and registered with `addOnClickListener`. Nothing in that block knows whether a request for more replies is already running.

That is the cause of the problem. A tap on the footer goes to the adapter's item child click listener, which probably starts a network call. Until the list itself changes, the row keeps the same text and stays tappable. A second tap therefore looks exactly like the first one to the listener, and the user has had no reason to hold back.

The state has to come from outside, because the adapter only forwards taps and does not see when a fetch ends. I therefore want a public method, `setRepliesLoading(comment, loading)`, which the owner of the list calls when it starts a fetch and again when the fetch succeeds or fails. Setting the state automatically on the tap is tempting, but the adapter would then have no moment at which to clear it, and a failed request would leave the footer stuck.

I take the `CommentBean` as the argument rather than a position. A position is correct at the time of the tap, but replies can be inserted or comments deleted while the request is running, and by then the same number may point at another row. The bean stays the same object, so the method can look up its current index in `data` when it needs to redraw. If the bean has left the list, `indexOfFirst` returns -1 and no row is notified.

The marks live in a set inside the adapter, not in a new `showLoadMoreType` value. Another type value would overwrite the count or expand choice, and the caller would have to remember which one to restore after a failure. With a separate set, clearing the mark is enough, because the original type is still on the bean. It also keeps a purely visual state out of a bean that is probably filled from a server response.

The set compares by identity, through `IdentityHashMap`. `showLoadMoreType` and `parentCommentBean` look like fields that the list code sets on the bean, so they may well change between the start and the end of a fetch. If `CommentBean` defines `equals` and `hashCode` over such fields, an ordinary hash set could fail to find the entry again, and the footer would never leave its loading state. Identity avoids that question entirely, and it fits the lookup in `data`, which also uses `===`.

Take a reply whose type is `TYPE_SHOW_MORE_COUNT` and whose parent has a `sub_member_video_comment_count` of 12. Under the present lines the footer reads "总共 12 条回复" before the tap and during the whole fetch, and every tap reaches the listener. Under the new lines it reads the same before the tap. After `setRepliesLoading(comment, true)` it reads "正在加载回复…" and is disabled, and after `setRepliesLoading(comment, false)` it reads "总共 12 条回复" again and accepts taps.

The second example is a reply whose type is neither of the two known values. Its footer is hidden today, and it has to stay hidden even if the reply is still marked. This can happen when a successful fetch changes the type before the caller clears the mark. For that reason `bindLoadMore` returns as soon as `loadMoreText` is empty, before it looks at the set, so a loading text never appears on a row that has nothing more to load.

Recycling matters for the enabled flag. If I only disabled the view for marked replies, a row view reused for another reply would keep a dead footer. `isEnabled` is therefore written on every bind that shows the footer, as `!loading`. A hidden footer may keep an old value, which is harmless, since it cannot be tapped and the flag is written again before the footer is next shown. I still register the click listener in both states, because a disabled view does not fire clicks, and the tap is swallowed instead of falling through to the row.

To redraw, the method calls `notifyItemChanged` with the list index plus `headerLayoutCount`, since header views shift adapter positions in this library. It does so only when the set really changed, so repeated calls with the same value cost nothing. The price of this simple route is that the whole row is bound again, not just the footer. A change payload could narrow that, but it needs a second bind path, and two redraws per fetch do not seem to justify one.

The footer logic moves out of `convert` into `bindLoadMore`. With the loading state it has to choose a text, decide on visibility and control taps, and that is easier to follow as one function with an early return than at a deeper nesting level. The check on `TYPE_REPLY` stays in `convert`, because only reply rows have the view. The class comment gains a sentence about the loading state, since it already explains how taps on the load-more view are handled.

Existing callers are not affected. `VideoCommentDialogFragment` constructs the adapter with an empty mutable list, and the constructor keeps its signature. The set starts empty, so an unmarked reply gets the same text, visibility and click registration as before. The fragment gets the new feedback only once it calls the method, and it must clear the mark on failure as well as on success. A mark that is never cleared also keeps its bean in memory for as long as the adapter lives.

A test should bind a reply of each footer type, mark it, and check the text and `isEnabled`, then clear the mark and check that the original text returns. It should also bind an unmarked reply into a holder that has just shown a loading one and expect an enabled footer. Two more cases are worth pinning down: a marked reply with an unknown type keeps its footer hidden, and marking a bean that is not in the list notifies no row. With one header view present, the notified position should be one higher than the list index.

@@ -3,8 +3,9 @@
  * and differ only in the reply row's load-more footer. Each comment row loads an avatar with
  * Glide, shows nickname and relative time, and prefixes the content with a coloured reply target
  * when one is named. Delete, reply and load-more views are registered as child click targets, so
- * taps reach the adapter's item child click listener rather than being handled here. Items whose
- * data is not a CommentBean, such as the no-more row, are shown by layout alone.
+ * taps reach the adapter's item child click listener rather than being handled here. While more
+ * replies are being fetched, a reply row's load-more footer can show a loading text and ignore
+ * taps. Items whose data is not a CommentBean, such as the no-more row, are shown by layout alone.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,9 +24,16 @@
 import com.renvarex.wukong.mvp.model.VideoCommentMultipleItem
 import com.renvarex.wukong.util.DateUtils
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoCommentAdapter(dataList: MutableList<VideoCommentMultipleItem>) :
     BaseMultiItemQuickAdapter<VideoCommentMultipleItem, BaseViewHolder>(dataList) {
+
+    // Replies whose load-more footer is in its loading state. They are held by identity, because
+    // a bean's fields may change while its request is running.
+    private val loadingReplies: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     init {
         addItemType(VideoCommentMultipleItem.TYPE_COMMENT, R.layout.item_video_comment)
@@ -93,31 +102,57 @@
                 helper.setGone(R.id.tvLabel, false)
             }
 
-            // Only reply rows have the load-more view; showLoadMoreType picks a total-count text,
-            // which needs parentCommentBean set, or an expand text, and any other value hides the
-            // view.
+            // Only reply rows have the load-more view.
             if (item.itemType == VideoCommentMultipleItem.TYPE_REPLY) {
-                var loadMoreText = ""
-                if (comment.showLoadMoreType == CommentBean.TYPE_SHOW_MORE_COUNT) {
-                    val parentCommentBean = comment.parentCommentBean
-                    loadMoreText = "总共 ${parentCommentBean!!.sub_member_video_comment_count} 条回复"
-                } else if (comment.showLoadMoreType == CommentBean.TYPE_SHOW_MORE_EXPAND) {
-                    loadMoreText = "展开更多回复"
-                }
-                if (loadMoreText.isEmpty()) {
-                    helper.setGone(R.id.tvLoadMoreReply, false)
-                } else {
-                    helper.setVisible(R.id.tvLoadMoreReply, true)
-                    helper.addOnClickListener(R.id.tvLoadMoreReply)
-                    helper.setText(
-                        R.id.tvLoadMoreReply,
-                        loadMoreText
-                    )
-                }
+                bindLoadMore(helper, comment)
             }
         }
     }
 
+
+    /**
+     * Switches the load-more footer of the given reply into or out of its loading state. Call it
+     * with true when a fetch of more replies starts, and with false when the fetch ends, whether
+     * it succeeded or failed. The reply is found by its bean, so it may have moved in the list
+     * in the meantime.
+     */
+    fun setRepliesLoading(comment: CommentBean, loading: Boolean) {
+        val changed = if (loading) loadingReplies.add(comment) else loadingReplies.remove(comment)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.data === comment }
+        if (index >= 0) {
+            // Header views come before the list items in adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Binds the load-more footer of a reply row. showLoadMoreType picks a total-count text, which
+     * needs parentCommentBean set, or an expand text, and any other value hides the view, even
+     * for a reply that is marked as loading.
+     */
+    private fun bindLoadMore(helper: BaseViewHolder, comment: CommentBean) {
+        var loadMoreText = ""
+        if (comment.showLoadMoreType == CommentBean.TYPE_SHOW_MORE_COUNT) {
+            val parentCommentBean = comment.parentCommentBean
+            loadMoreText = "总共 ${parentCommentBean!!.sub_member_video_comment_count} 条回复"
+        } else if (comment.showLoadMoreType == CommentBean.TYPE_SHOW_MORE_EXPAND) {
+            loadMoreText = "展开更多回复"
+        }
+        if (loadMoreText.isEmpty()) {
+            helper.setGone(R.id.tvLoadMoreReply, false)
+            return
+        }
+
+        val loading = comment in loadingReplies
+        helper.setVisible(R.id.tvLoadMoreReply, true)
+        helper.addOnClickListener(R.id.tvLoadMoreReply)
+        helper.setText(R.id.tvLoadMoreReply, if (loading) "正在加载回复…" else loadMoreText)
+        // Written for both states, since a recycled row may still be disabled from another reply.
+        helper.getView<View>(R.id.tvLoadMoreReply).isEnabled = !loading
+    }
 
     /**
      * Colours just the name: for a 4-character name the span covers indices 3 to 7, leaving the
